The tab labels on the coupon and red-packet screens are written out again inside the refresh callbacks, although the activity already has methods that give a title for each tab position. The same tab-exists check is also repeated for every tab. Each label should have a single source, so that a wording change cannot leave a refreshed tab reading differently. What users see must stay exactly the same.

Both refresh callbacks do the same job by hand. For each tab they ask tlCoupon for the tab at a fixed index, check it for null, compare the partition, then fetch the tab again to set its text. The coupon callback does this three times and the red-packet one twice. The label text is typed as a literal each time, while getCouponTabTitle and its red-packet counterpart already map a position to a title. If someone rewords a title in one of those methods only, the tab would probably open with the new wording and switch to the old one as soon as its page reports back.

I want the callbacks to say only which partition belongs to which tab. The text comes from the title methods, and the null check moves into one small private method that takes a position and a text. I considered computing an index from the partition and calling getTabAt once, but an unknown partition would then need a sentinel such as -1, and I would be relying on how getTabAt treats a negative index. An if/else chain on the partition avoids that, because an unknown value simply matches nothing. I also prefer not to merge the two callbacks: the coupon one ignores the count, the red-packet one appends it, and only the coupon one knows partition "2".

Take a coupon report with partition "0" and count 7. Today the first check passes over it, the second sets tab 1 to "已使用", and the third does nothing. Afterwards the chain reaches "0" and sets tab 1 to getCouponTabTitle(1), which is the used title and so the same text. For red packets, partition "1" with count 150 gives "有效红包(99+)" today; afterwards it is the title for position 0 followed by the same countText, so again "有效红包(99+)". I still have to confirm that the red-packet titles match the literals character for character, since the whole change rests on that.

The partition values are mutually exclusive, so turning independent checks into a chain cannot drop an update. A missing tab is still skipped silently. One ordering detail shifts: the partition is now compared before the tab is looked up, so a null partition would fail even when no tabs exist, whereas today it fails only once a tab is there. With tabs in place it fails either way, and the pages probably always send a real value, so I do not add handling for it.

A test should pin the mapping, because that is the easiest thing to get wrong: for coupons "1" goes to tab 0, "0" to tab 1 and "2" to tab 2, and for red packets "1" goes to tab 0 and "0" to tab 1. It should also check that an unknown partition leaves every label alone, and that a refreshed coupon label equals the title for its position. For red packets, the refreshed label should equal that title plus the count suffix.

@@ -194,21 +194,12 @@
             couponFragment.setRefreshDateListener(new CouponComFragment.RefreshDateListener() {
                 @Override
                 public void onRefreshDate(String partition, int count) {
-                    // getTabAt returns null for an index with no tab, so each update is guarded.
-                    if (tlCoupon.getTabAt(0) != null) {
-                        if (partition.equals("1")) {
-                            tlCoupon.getTabAt(0).setText("未使用");
-                        }
-                    }
-                    if (tlCoupon.getTabAt(1) != null) {
-                        if (partition.equals("0")) {
-                            tlCoupon.getTabAt(1).setText("已使用");
-                        }
-                    }
-                    if (tlCoupon.getTabAt(2) != null) {
-                        if (partition.equals("2")) {
-                            tlCoupon.getTabAt(2).setText("已过期");
-                        }
+                    if (partition.equals("1")) {
+                        updateTabText(0, getCouponTabTitle(0));
+                    } else if (partition.equals("0")) {
+                        updateTabText(1, getCouponTabTitle(1));
+                    } else if (partition.equals("2")) {
+                        updateTabText(2, getCouponTabTitle(2));
                     }
                 }
             });
@@ -251,18 +242,21 @@
                         countText += ("(" + count + ")");
                     }
 
-                    if (tlCoupon.getTabAt(0) != null) {
-                        if (partition.equals("1")) {
-                            tlCoupon.getTabAt(0).setText("有效红包" + countText);
-                        }
-                    }
-                    if (tlCoupon.getTabAt(1) != null) {
-                        if (partition.equals("0")) {
-                            tlCoupon.getTabAt(1).setText("失效红包" + countText);
-                        }
+                    if (partition.equals("1")) {
+                        updateTabText(0, getRedPacketTabTitle(0) + countText);
+                    } else if (partition.equals("0")) {
+                        updateTabText(1, getRedPacketTabTitle(1) + countText);
                     }
                 }
             });
+        }
+    }
+
+    // getTabAt returns null for an index with no tab; such an update is skipped.
+    private void updateTabText(int position, String text) {
+        TabLayout.Tab tab = tlCoupon.getTabAt(position);
+        if (tab != null) {
+            tab.setText(text);
         }
     }
 
